The report search form fills four drop-downs (status, type of repair, technician and insurance company). Each one repeats the same wiring by hand: an adapter over its list, a selection listener and a click listener that both store the picked text and hide the keyboard. The click handler also has a separate, near-identical case for opening each drop-down. Any fix to how a pick is handled has to be made four times and can drift. I want this wiring written once and shared by all four drop-downs. The form must behave exactly as it does today.

Today each of the four drop-down setup methods ends with the same block of about two dozen lines. It builds a `SpinnerAdapter` over the method's own list and gives it to the field. It then attaches an `AdapterView.OnItemSelectedListener` whose `onItemSelected` reads `list.get(position)` into one of the string fields and calls `HideKeypadMethod()`, with an empty `onNothingSelected`. Finally it attaches an `AdapterView.OnItemClickListener` whose `onItemClick` does the same read, the same store and the same keyboard hide. Across `TechnicianListDisplay`, `TyprofRepairListDisplay` and `StausListDisplay`, and inside the `onResponse` callback of `InsuranceCompanyListDisplay`, only three things change: the field, the backing list and which of `technicianStr`, `typeOfRepairStr`, `statusstr` or `insuranceCompanystr` gets written.

The click handler has the same kind of copying. `onClick` has one case for `R.id.input_InsuranceCompany`, and further down three more cases for `R.id.input_status`, `R.id.input_technician` and `R.id.input_typeOfRepair`. Each of them hides the keyboard, calls `showDropDown()` on its own field and breaks.

The cause is simply that there is no shared place for "this field shows these strings, and a pick goes into that field". The copies are identical today. But any change to pick handling has to be made in four places, or eight counting the two listeners inside each block. Examples would be clearing focus, or handling `onNothingSelected` differently. Missing one would leave one drop-down behaving differently from the others. Even the comments have drifted: the "Position refers to the adapter built from…" note exists only on the insurance copy, and the worked example exists only on the technician copy.

I will add one private method that takes the `AutoCompleteTextView`, its `ArrayList<String>` and a small callback. It sets the adapter and attaches both listeners. Each listener hands `items.get(position)` to the callback and then calls `HideKeypadMethod()`, in the same order as now. The callback is needed because Java cannot pass "a reference to field X". Each caller assigns its own string field inside the callback, so those four fields keep their names and the same writers. I will declare the callback as a private nested interface with a single `onPick(String value)` method. I will put it next to the existing listener interface at the bottom of the class, which is where this file already keeps its callback types.

I thought about lambdas or method references. The file uses anonymous inner classes everywhere, including for the existing listeners, and I do not know the project's language level. So the callers will pass anonymous `OnDropDownPickListener` instances. That is a little wordier than a lambda, but it matches the file and is certain to compile.

I also thought about reading the picked text with `adapterView.getItemAtPosition(position)`, which would make the list parameter unnecessary in the listeners. That depends on how `SpinnerAdapter.getItem` is written elsewhere, which probably returns the string but has not been checked. It would also change the current contract, where the position indexes straight into the list. Passing the list and indexing it keeps exactly today's behaviour. The parameter stays `ArrayList<String>` rather than `List<String>`, because every current `SpinnerAdapter` construction passes an `ArrayList` and its constructor probably expects that type.

For the insurance drop-down, the helper gets the `Insurance_Company_spin_list` field itself, not a copy. That field is never reassigned. It is cleared and refilled just before the binding inside `onResponse`, so the adapter and the listeners see the same object they see now. A repeated load still replaces the adapter and both listeners, as it does today. The early `return` when `response.body()` is null still happens before any binding, so a failed response still leaves the previous adapter in place. I will move the explanatory comment about positions matching the spin list to the call site, since the listener bodies it sat in move into the helper.

In `onClick`, the four drop-down ids become stacked case labels that share one body: hide the keyboard, then `((AutoCompleteTextView) v).showDropDown()`. The cast is safe. Only these four ids reach that body, and each id belongs to an `AutoCompleteTextView` that registered the fragment as its click listener, so `v` is the very field whose drop-down the old case opened. The date cases between them are untouched. The comment at the top of `onClick` still holds: every branch hides the keyboard first, and each drop-down field opens its own list. The `switch` on `R.id` values already compiles in this module, so adding labels does not change that.

Here is one example. In the technician drop-down, tapping the third row gives position 2. Today the inline `onItemClick` sets `technicianStr` to `technician_spin_list.get(2)`, which is "Technician 3", and then hides the keyboard. After the change, the helper's click listener calls `onPick(items.get(2))` with `items` being that same list. The callback sets `technicianStr` to "Technician 3", and then the helper hides the keyboard. The result and the order are the same.

A second example is the status drop-down. Position 3 maps to the entry added from `i18nextJava.t("nav1.invoice")`. Today, selecting it stores that translated string in `statusstr`. After the change, the same list is passed, so `statusstr` receives the same translated text. The comment saying the stored value depends on the current language stays above the status binding, where it is still accurate.

There are a few edge cases. `onNothingSelected` stays an empty method in the helper, so nothing changes when a selection is cleared. The helper's click listener declares a parameter named `view`, which shadows the fragment's `view` field exactly as the old inline listeners did, and it only uses `position`. The field-level comment saying both the selected listener and the click listener write the same field is still true: both now go through the same callback, which writes that field. The technician Javadoc's mention of "the same select/click pair used by the other drop-downs" is also still accurate.

Nothing outside the fragment notices. The public surface is `newInstance`, the constructor and `OnReportsFragmentInteractionListener`, which `LandingActivity` implements, and none of it changes. The new interface is private. No text, id, request or lifecycle order changes. `onViewCreated` still calls the same four display methods in the same order after `setDateTimeField()`.

A test should pin down that, for each of the four drop-downs, picking a row by tap and by selection stores the text at that row's position in the right string field. For the insurance list, that should be checked after a successful response has been delivered. The test should also check that tapping each of the four fields opens its own drop-down, and that tapping a date field or its icon still opens the matching date picker. Those are exactly the behaviours that moved behind the shared code, so they are what could break.

@@ -266,34 +266,12 @@
                 for (int i = 0; i < insuranceCompanies.size(); i++) {
                     Insurance_Company_spin_list.add(insuranceCompanies.get(i).getCompanyName());
                 }
-                SpinnerAdapter bodybrandmodelsadapter = new SpinnerAdapter(getActivity(),
-                        Insurance_Company_spin_list);
-                input_InsuranceCompany.setAdapter(bodybrandmodelsadapter);
-
-                //for selecting spinner item
-                input_InsuranceCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Position refers to the adapter built from Insurance_Company_spin_list, so a
+                // pick stores the matching company name.
+                bindDropDown(input_InsuranceCompany, Insurance_Company_spin_list, new OnDropDownPickListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                               int position, long id) {
-                        // Position refers to the adapter built from Insurance_Company_spin_list,
-                        // so it picks the matching name.
-                        insuranceCompanystr = Insurance_Company_spin_list.get(position);
-                        HideKeypadMethod();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-
-                    }
-                });
-
-                //for selecting spinner item
-                input_InsuranceCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Fires when a row in the auto-complete drop-down is tapped.
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        insuranceCompanystr = Insurance_Company_spin_list.get(position);
-                        HideKeypadMethod();
+                    public void onPick(String value) {
+                        insuranceCompanystr = value;
                     }
                 });
 
@@ -314,6 +292,41 @@
 
 
     /**
+     * Gives a drop-down an adapter over items and routes every pick, whether it arrives as a
+     * selection or as a tap on a row, through pickListener before hiding the keyboard. The
+     * position indexes straight into items; for example the third row of the technician list is
+     * position 2 and passes "Technician 3".
+     */
+    private void bindDropDown(AutoCompleteTextView field, final ArrayList<String> items,
+                              final OnDropDownPickListener pickListener) {
+        SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), items);
+        field.setAdapter(adapter);
+        //for selecting spinner item
+        field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int position, long id) {
+                pickListener.onPick(items.get(position));
+                HideKeypadMethod();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
+        // Fires when a row in the auto-complete drop-down is tapped.
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                pickListener.onPick(items.get(position));
+                HideKeypadMethod();
+            }
+        });
+    }
+
+    /**
      * Fills the technician drop-down from a fixed five-entry list and wires the same select/click
      * pair used by the other drop-downs.
      */
@@ -328,30 +341,10 @@
         technician_spin_list.add("Technician 4");
         technician_spin_list.add("Technician 5");
 
-        SpinnerAdapter statusAdapter = new SpinnerAdapter(getActivity(), technician_spin_list);
-        input_technician.setAdapter(statusAdapter);
-        //for selecting spinner item
-        input_technician.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                // Example: tapping the third row gives position 2, which stores "Technician 3".
-                technicianStr = technician_spin_list.get(position);
-                HideKeypadMethod();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-
-        input_technician.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                technicianStr = technician_spin_list.get(position);
-                HideKeypadMethod();
+        bindDropDown(input_technician, technician_spin_list, new OnDropDownPickListener() {
+            @Override
+            public void onPick(String value) {
+                technicianStr = value;
             }
         });
     }
@@ -368,29 +361,10 @@
         typeOfRepair_spin_list.add("Repair 4");
         typeOfRepair_spin_list.add("Repair 5");
 
-        SpinnerAdapter statusAdapter = new SpinnerAdapter(getActivity(), typeOfRepair_spin_list);
-        input_typeOfRepair.setAdapter(statusAdapter);
-        //for selecting spinner item
-        input_typeOfRepair.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                typeOfRepairStr = typeOfRepair_spin_list.get(position);
-                HideKeypadMethod();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-
-        input_typeOfRepair.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                typeOfRepairStr = typeOfRepair_spin_list.get(position);
-                HideKeypadMethod();
+        bindDropDown(input_typeOfRepair, typeOfRepair_spin_list, new OnDropDownPickListener() {
+            @Override
+            public void onPick(String value) {
+                typeOfRepairStr = value;
             }
         });
     }
@@ -408,31 +382,12 @@
         status_spin_list.add(Constants.get(getActivity()).i18nextJava.t("nav1.invoice"));
         status_spin_list.add(Constants.get(getActivity()).i18nextJava.t("nav1.readyForDelivery"));
 
-        SpinnerAdapter statusAdapter = new SpinnerAdapter(getActivity(), status_spin_list);
-        input_status.setAdapter(statusAdapter);
-        //for selecting spinner item
-        input_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                // Stores the displayed text, so for the translated entries the stored value
-                // depends on the current language.
-                statusstr = status_spin_list.get(position);
-                HideKeypadMethod();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-
-        input_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                statusstr = status_spin_list.get(position);
-                HideKeypadMethod();
+        // Stores the displayed text, so for the translated entries the stored value depends on
+        // the current language.
+        bindDropDown(input_status, status_spin_list, new OnDropDownPickListener() {
+            @Override
+            public void onPick(String value) {
+                statusstr = value;
             }
         });
     }
@@ -522,8 +477,13 @@
         // dialog, and each drop-down field opens its own list on a tap.
         switch (v.getId()) {
             case R.id.input_InsuranceCompany:
-                HideKeypadMethod();
-                input_InsuranceCompany.showDropDown();
+            case R.id.input_status:
+            case R.id.input_technician:
+            case R.id.input_typeOfRepair:
+                HideKeypadMethod();
+                // Only the drop-down fields carry these ids, so the clicked view is the field
+                // whose list should open.
+                ((AutoCompleteTextView) v).showDropDown();
                 break;
             case R.id.input_checkinDate:
                 HideKeypadMethod();
@@ -540,18 +500,6 @@
             case R.id.input_deliveryDateIcon:
                 HideKeypadMethod();
                 inputDeliveryDatePickerDialog.show();
-                break;
-            case R.id.input_status:
-                HideKeypadMethod();
-                input_status.showDropDown();
-                break;
-            case R.id.input_technician:
-                HideKeypadMethod();
-                input_technician.showDropDown();
-                break;
-            case R.id.input_typeOfRepair:
-                HideKeypadMethod();
-                input_typeOfRepair.showDropDown();
                 break;
             case R.id.searchReports:
                 HideKeypadMethod();
@@ -567,6 +515,13 @@
      */
     public interface OnReportsFragmentInteractionListener {
         void OnReportsFragmentInteractionListener();
+    }
+
+    /**
+     * Receives the text of the row picked in one of this fragment's drop-downs.
+     */
+    private interface OnDropDownPickListener {
+        void onPick(String value);
     }
 
     @Override
